The click action spells out the same few behaviours again and again under different kind numbers. The Boolean flip is written four times and the plain "pass the current value to the callback" step is repeated across many kinds, so a reader has to compare branches by eye to learn which kinds really differ. Rework it so each shared behaviour is stated once, kinds that act alike are visibly grouped, and the documentation says what every number does. Every kind must keep its present effect, including what happens without a callback, and both constructors must keep working.

The class is one Function0 that stands for many click handlers, and the kind field decides which one it is. The switch in invoke has a separate body for every number, yet many of those bodies are the same code with different local names. Kinds 1, 6, 8 and 10 each take the callback, check it for null, read the state and pass the value on. Kinds 0 and 9 each flip a Boolean and then do that same reporting step.

The cost is in reading and in upkeep. Somebody who wants to know whether kind 8 differs from kind 10 has to compare two blocks token by token, and the differing locals such as value7 and value9 hint at a distinction that does not exist. The flip expression, with its cast, unboxing, negation and boxing, stands in four branches. If one copy ever changes by accident, nothing in the code says that the others were meant to match.

The real differences are few, and they are the part I must not lose. Kind 4 flips only when there is a callback, while 0, 5 and 9 flip regardless. Kind 5 casts the value it reads back to Boolean and calls getClass on it, so it fails on null or on a value of another type, and kinds 0 and 9 have no such check. A careless merge would erase exactly these details, so they decide where the grouping stops.

I settle on two small private methods, flipState and reportState, plus stacked case labels. flipState holds the single copy of the negating write. reportState does the null check and then passes the current value along. Kinds 0 and 9 become one branch that calls both, and kinds 1, 6, 8 and 10 become one branch that calls only the second. The duplicate bodies further down then go away.

One alternative is a reporting method that takes the value as an argument. It looks more general, but the caller would have to read the state before the method could see that the callback is null. Today the reporting branches read the state for the report only after the null check passes. A Compose state read can be observed by a snapshot, so I do not want to add one where there is none now. Letting reportState do its own read keeps that order.

Another option is to replace the numbers with an enum or with separate classes. That would read better still, but kind is a public final int and both public constructors accept an int, so other code probably builds these objects by number. Changing that type would push the work onto every construction site. Keeping the numbers and grouping their labels gives most of the clarity with no effect on anyone who creates the action.

Take kind 9 with the state at false and a callback present. Under the present lines mutableState3 is set to true, f17 is found non-null, the state is read again and the callback receives true. Under the new lines the shared branch calls flipState, which writes true, and then reportState, which reads true and passes it on. Invoke returns Unit.INSTANCE in both cases. With a null callback, the state still ends at true and nothing is called.

Take kind 4 with the state at true and no callback. Today the check on f12 fails, the state stays true and Unit.INSTANCE comes back. In the new form the check on this.callback comes first and encloses both calls, so the state again stays true. When a callback is there, true becomes false and the callback receives false. The null check inside reportState is then redundant for this kind, but it costs nothing and spares a second variant of the method.

Kind 5 keeps its own branch. For an ordinary state holder the value just written is a non-null Boolean, so its extra check should always pass, and folding it in with 0 and 9 would be tempting. MutableState is an interface, though, and an implementation could return something other than what was written. So I share only the flip and leave the check in place, with a comment saying why the branch stands apart. Otherwise the next reader would wonder why it was skipped.

Kinds 2, 3, 7 and the default stay as they are. Kind 3 hands both fields to SingleChoiceQuestionKt.d and returns that result, so it has no common step to share. The others convert or cast the value before passing it on, which reportState deliberately does not do. Bending that method to accept a conversion would add a parameter for a handful of one-off cases and blur the one thing it is for.

The constructors show the same duplication on a smaller scale, since each assigns all three fields. The one that takes the callback first can delegate to the other by swapping its arguments. The parameters have distinct static types, MutableState and Function1, so the call resolves to the state-first constructor without ambiguity and cannot recurse. Both signatures remain, and a new field would need its assignment in only one place.

The documentation has to carry its share, because grouped labels alone do not explain the numbers. The comment on kind currently says only which range takes the default branch, so I extend it with a short list covering every value. The comment on callback says null is tolerated by every null-checked kind, which is close to circular. I reword it to name the two special cases, kind 2 invoking it unconditionally and kind 3 passing it on, and to say that the rest tolerate null.

Failures should look the same to a caller. If a flipping kind meets a null state value, unboxing throws a NullPointerException before any write, and a value of another type throws a ClassCastException at the cast. The expression in flipState is the same one, so both outcomes and their timing hold. The stack trace gains one frame from the private method, which I do not consider something to rely on. Since state and callback are final fields, reading them again instead of through locals cannot yield different references.

A test worth having builds each kind through both constructors and uses a state that counts its reads and writes. It should pin that 0, 5 and 9 flip without a callback while 4 does not, that 1, 6, 8 and 10 never write, and that a null callback causes no reporting read. It should also give kind 5 a state that returns null after the write and expect a failure, next to kind 0 with the same state, where the callback simply receives null. Those cases cover every boundary that the grouping could blur.

@@ -3,7 +3,8 @@
  * what invoke does. Some kinds flip a Boolean state and report the new value, some only pass the
  * current value along, and the default converts an Integer to its decimal text. Kind 3 instead
  * hands both fields to SingleChoiceQuestionKt.d and returns its result. The state is read after
- * any write, so a toggling kind reports the updated value, not the old one.
+ * any write, so a toggling kind reports the updated value, not the old one. Kinds that act alike
+ * share one branch; the comment on the kind field says what each number does.
  */
 package app.debits.ui;
 
@@ -18,12 +19,22 @@
 public final class SwitchingClickAction implements Function0 {
     /**
      * Picks the branch in invoke; any value outside 0 to 10, negatives included, takes the default
-     * branch.
+     * branch. What each value does:
+     * <ul>
+     * <li>0 and 9 flip the Boolean, then report it;
+     * <li>5 does the same, and also insists that the value read back is a non-null Boolean;
+     * <li>4 flips and reports only when there is a callback;
+     * <li>1, 6, 8 and 10 report the value as it is;
+     * <li>2 and 7 report it as a String, 2 without checking for a callback;
+     * <li>3 returns the result of SingleChoiceQuestionKt.d for both fields;
+     * <li>anything else reports an Integer as decimal text.
+     * </ul>
      */
     public final int kind;
     public final MutableState state;
     /**
-     * Null is tolerated by every null-checked kind; kind 2 invokes it unconditionally.
+     * Kind 2 invokes it unconditionally and kind 3 passes it on unchecked; every other kind
+     * tolerates null.
      */
     public final Function1 callback;
 
@@ -38,33 +49,26 @@
     }
 
     public SwitchingClickAction(Function1 callback, MutableState state, int kind) {
-        this.kind = kind;
-        this.callback = callback;
-        this.state = state;
+        this(state, callback, kind);
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (kind) {
             case 0:
+            case 9:
                 // Kinds 0, 5 and 9 flip the Boolean even when callback is null; the value must be
                 // a non-null Boolean or unboxing fails. Example: false becomes true and the
                 // callback receives true.
-                MutableState mutableState0 = this.state;
-                mutableState0.setValue(Boolean.valueOf(!((Boolean) mutableState0.getValue()).booleanValue()));
-                Function1 f0 = this.callback;
-                if (f0 != null) {
-                    Object value0 = mutableState0.getValue();
-                    f0.invoke(value0);
-                }
+                flipState();
+                reportState();
                 return Unit.INSTANCE;
             case 1:
+            case 6:
+            case 8:
+            case 10:
                 // Kinds 1, 6, 8 and 10 report the current value without changing it.
-                Function1 f1 = this.callback;
-                if (f1 != null) {
-                    Object value = this.state.getValue();
-                    f1.invoke(value);
-                }
+                reportState();
                 return Unit.INSTANCE;
             case 2:
                 // The String cast lets null through, but the callback is called with no null
@@ -77,31 +81,22 @@
                 // Returns whatever SingleChoiceQuestionKt.d returns rather than Unit.
                 return SingleChoiceQuestionKt.d(this.state, callback1);
             case 4:
-                Function1 f12 = this.callback;
                 // Unlike kinds 0, 5 and 9, kind 4 leaves the state untouched when there is no
                 // callback.
-                if (f12 != null) {
-                    MutableState mutableState = this.state;
-                    mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
-                    Object value3 = mutableState.getValue();
-                    f12.invoke(value3);
+                if (this.callback != null) {
+                    flipState();
+                    reportState();
                 }
                 return Unit.INSTANCE;
             case 5:
-                MutableState mutableState2 = this.state;
-                mutableState2.setValue(Boolean.valueOf(!((Boolean) mutableState2.getValue()).booleanValue()));
+                // Flips like kinds 0 and 9, but keeps its own branch for the check below, which
+                // throws when the value read back is null or not a Boolean.
+                flipState();
                 Function1 f13 = this.callback;
                 if (f13 != null) {
-                    Object value4 = mutableState2.getValue();
+                    Object value4 = this.state.getValue();
                     ((Boolean) value4).getClass();
                     f13.invoke(value4);
-                }
-                return Unit.INSTANCE;
-            case 6:
-                Function1 f14 = this.callback;
-                if (f14 != null) {
-                    Object value5 = this.state.getValue();
-                    f14.invoke(value5);
                 }
                 return Unit.INSTANCE;
             case 7:
@@ -111,29 +106,6 @@
                     // throws for a non-String value.
                     Object value6 = (String) this.state.getValue();
                     f15.invoke(value6);
-                }
-                return Unit.INSTANCE;
-            case 8:
-                Function1 f16 = this.callback;
-                if (f16 != null) {
-                    Object value7 = this.state.getValue();
-                    f16.invoke(value7);
-                }
-                return Unit.INSTANCE;
-            case 9:
-                MutableState mutableState3 = this.state;
-                mutableState3.setValue(Boolean.valueOf(!((Boolean) mutableState3.getValue()).booleanValue()));
-                Function1 f17 = this.callback;
-                if (f17 != null) {
-                    Object value8 = mutableState3.getValue();
-                    f17.invoke(value8);
-                }
-                return Unit.INSTANCE;
-            case 10:
-                Function1 f18 = this.callback;
-                if (f18 != null) {
-                    Object value9 = this.state.getValue();
-                    f18.invoke(value9);
                 }
                 return Unit.INSTANCE;
             default:
@@ -148,4 +120,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Writes the opposite of the current Boolean; throws when the value is null or not a Boolean.
+     */
+    private void flipState() {
+        this.state.setValue(Boolean.valueOf(!((Boolean) this.state.getValue()).booleanValue()));
+    }
+
+    /**
+     * Hands the current value to the callback as it is. The state is read only when there is a
+     * callback to receive the value.
+     */
+    private void reportState() {
+        if (this.callback != null) {
+            this.callback.invoke(this.state.getValue());
+        }
+    }
 }
